The exit-screen adapter always decides which of the three promoted-app categories to show by reading one global selection at the moment each row is bound. Every instance follows the same global value, so a screen cannot keep its own list of a given category while another screen shows a different one. Also, if the selection changes, rows already on screen keep the old category until something rebinds them. A screen should be able to fix its adapter to one category and switch it later, with visible rows updating at once. Existing code that relies on the global selection should behave exactly as it does now.

Today `bindItem` chooses what to write into a row by comparing the static `AppSelection.selected` with 1, 2 and 3. Each branch sets the app name from `ExitActivity.categoryNNames`, loads the icon from `categoryNIcons` through Glide with the default placeholder, and sets a click listener that opens `categoryNLinks.get(position)` with an `ACTION_VIEW` intent. Nothing in the adapter stores a category of its own. The only state it keeps is the `Context` it receives in the one constructor.

That design has two consequences, and the header comment already states the second. First, every `VariantAdapter` in the process shows the same category, because they all read the same static field. Two lists cannot show different categories side by side, and one screen cannot keep its category while another screen changes the global value. Second, the category is read only at bind time. Changing `AppSelection.selected` does nothing to rows already on screen until the RecyclerView happens to rebind them. The adapter offers no way to ask for that rebind along with the change.

What I want is an option on the adapter itself. A caller can fix the adapter to category 1, 2 or 3, either when constructing it or afterwards, and can still choose the current behaviour of following the global selection. The current behaviour must remain the default. The program constructs this adapter in at least one place with `new VariantAdapter(getApplicationContext())`, and that call has to compile and behave exactly as before.

I add an int field `category` and a public constant `FOLLOW_SELECTION` with the value 0, which means "read `AppSelection.selected` as today". The existing one-argument constructor delegates to a new two-argument constructor, passing `FOLLOW_SELECTION`. The one-argument constructor therefore still produces an adapter that follows the global value, and the call quoted above is unaffected. The new constructor takes the category directly, for callers that know up front what they want.

For switching later I add `setCategory(int)`. It stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. This is the part that fixes the stale-row problem for callers of the new option. Setting the category also rebinds the three rows, so the names, icons and click handlers change immediately. A plain `getCategory()` lets a screen read back what it set, for example to restore it after a configuration change. This is a small accessor, and it makes the option usable instead of write-only.

Inside `bindItem` I resolve the effective category once, before the branches, through a private `resolveCategory()`. It returns `AppSelection.selected` when the field is `FOLLOW_SELECTION` and the field itself otherwise. The three conditions then compare this local value instead of the static field. I resolve once per bind rather than reading the static field in each `else if`. That way all three conditions of one bind see the same value, which matters slightly more now that the value can come from two sources.

I considered another approach that the code suggests: collapse the three nearly identical branches into one by choosing the three lists first and then writing the row once. That would be a reasonable cleanup. But it is a separate concern and would touch every line of the branch bodies, including the click listeners that read the link list at tap time. I keep the branches as they are and change only their conditions. The behaviour of each branch, including when the link list is read, is then unchanged.

I also considered giving the static `AppSelection` a notification mechanism, so that every adapter refreshes whenever the global value changes. That would affect a class other than this one and would leave the "many adapters, one category" limitation in place. A per-adapter value with an explicit setter solves both problems in this file alone.

For edge cases, a category of 0 passed to the constructor or to `setCategory` means "follow the selection", by design. A fixed value other than 1, 2 or 3, such as 4 or -1, goes through `resolveCategory()` unchanged, so none of the branches runs. The row then keeps whatever name, icon and handler it already had, exactly as today when `AppSelection.selected` holds such a value. I do not reject such values, because the global path tolerates them in the same way and the two paths should behave alike. I rewrite the comment above the branches so that it speaks of the resolved category rather than the static field. `getItemCount` still returns 3, so whichever category the adapter shows still needs at least three entries in each of its lists. I adjust that comment's wording from "is selected" to "the adapter shows", since the list is no longer always the globally selected one.

Two examples. Take an adapter built with the one-argument constructor while `AppSelection.selected` is 2. Under the present lines, binding position 0 sets the name to `category2Names.get(0)`, and a tap opens `category2Links.get(0)`. Under the new lines, `category` is `FOLLOW_SELECTION`, so `resolveCategory()` returns 2 and the same branch runs with the same result. Now take an adapter built with category 1 while `AppSelection.selected` is 2. This was not possible before. With the new lines, position 0 shows `category1Names.get(0)` and its icon, and a tap opens `category1Links.get(0)`, regardless of the global value. If that adapter later receives `setCategory(3)`, all three visible rows rebind right away and show `category3Names` entries 0 to 2.

The random size and rating text is untouched. It is still regenerated on every bind, so a `setCategory` call also rerolls those numbers for the visible rows. That already happens whenever rows rebind, so it adds no new behaviour.

The header comment describes the adapter as choosing its category from `AppSelection.selected` at bind time. It also says that changes reach rows only when they are bound again. Both statements are now only partly true, so I rewrite the comment. It should say that the category is either fixed per adapter or taken from the static selection at bind time, that `setCategory` rebinds the rows, and that a change to the static selection still reaches rows only on the next bind.

A test should pin down four things. The one-argument constructor yields `getCategory()` equal to `FOLLOW_SELECTION`, and it binds the globally selected category. An adapter constructed with 1 binds category 1 names even when `AppSelection.selected` is 2 or 3. `setCategory` triggers a data-set-changed notification, which an `AdapterDataObserver` can observe, and binding afterwards uses the new category. Setting `FOLLOW_SELECTION` again returns the adapter to following the global value. An out-of-range value such as 5 should leave a previously bound holder's name text unchanged, matching the current behaviour for unknown values.

@@ -1,10 +1,11 @@
 /*
- * Shows three promoted apps from one of three category lists on ExitActivity, chosen by the static
- * AppSelection.selected when each row is bound. Rows reuse the home tab4 layout and the shared
+ * Shows three promoted apps from one of three category lists on ExitActivity. The category is either
+ * fixed for this adapter (through the constructor or setCategory) or, with FOLLOW_SELECTION, read from
+ * the static AppSelection.selected when each row is bound. Rows reuse the home tab4 layout and the shared
  * AppViewHolder. Each bind writes random size and rating text, then the selected category's name
  * and icon, and sets a click handler that opens that category's link with an ACTION_VIEW intent.
- * Because the category is read only at bind time, changing AppSelection.selected affects rows only
- * once they are bound again.
+ * setCategory rebinds the visible rows at once. When following the static selection, the category is
+ * read only at bind time, so changing AppSelection.selected affects rows only once they are bound again.
  */
 package com.lanvenex.adapter;
 
@@ -25,18 +26,49 @@
 
 public class VariantAdapter extends RecyclerView.Adapter
 {
+    // Category value that makes the adapter read AppSelection.selected at bind time.
+    public static final int FOLLOW_SELECTION=0;
+
     private Context context;
+    // Category 1, 2 or 3 shown by this adapter, or FOLLOW_SELECTION to use the static selection.
+    private int category;
 
     public VariantAdapter(Context context)
     {
+        this(context, FOLLOW_SELECTION);
+    }
+
+    public VariantAdapter(Context context, int category)
+    {
         this.context=context;
+        this.category=category;
+    }
+
+    // Fixes the adapter to category 1, 2 or 3, or with FOLLOW_SELECTION goes back to the static
+    // selection. Rows already on screen are bound again so they show the new category at once.
+    public void setCategory(int category)
+    {
+        this.category=category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory()
+    {
+        return category;
+    }
+
+    private int resolveCategory()
+    {
+        if(category==FOLLOW_SELECTION)
+            return AppSelection.selected;
+        return category;
     }
 
     @Override
     public int getItemCount()
     {
-        // Fixed count, so whichever category list is selected needs at least three entries in its
-        // names, icons and links.
+        // Fixed count, so whichever category list the adapter shows needs at least three entries in
+        // its names, icons and links.
         return 3;
     }
 
@@ -73,9 +105,11 @@
         else
             holder.rate.setText("");
 
+        // Resolved once per bind: the fixed category, or AppSelection.selected with FOLLOW_SELECTION.
         // With any value other than 1, 2 or 3, none of the branches runs, so name, icon and click
         // handler stay as the recycled holder or the layout left them.
-        if(AppSelection.selected==1)
+        int shown=resolveCategory();
+        if(shown==1)
         {
             holder.appName.setText(ExitActivity.category1Names.get(position));
             Glide.with(context).load(ExitActivity.category1Icons.get(position)).dontAnimate().placeholder(ResourceIds.DrawableIds.lib_exit_app_default_icon).into(holder.icon);
@@ -92,7 +126,7 @@
                 }
             });
         }
-        else if(AppSelection.selected==2)
+        else if(shown==2)
         {
             holder.appName.setText(ExitActivity.category2Names.get(position));
             Glide.with(context).load(ExitActivity.category2Icons.get(position)).dontAnimate().placeholder(ResourceIds.DrawableIds.lib_exit_app_default_icon).into(holder.icon);
@@ -107,7 +141,7 @@
                 }
             });
         }
-        else if(AppSelection.selected==3)
+        else if(shown==3)
         {
             holder.appName.setText(ExitActivity.category3Names.get(position));
             Glide.with(context).load(ExitActivity.category3Icons.get(position)).dontAnimate().placeholder(ResourceIds.DrawableIds.lib_exit_app_default_icon).into(holder.icon);
